Reminders can't be edited in place. The only update touches the date column alone, which leaves time and date_time stale. The duplicate check counts the reminder being edited as a clash with itself. Looking up a single reminder throws when nothing matches. So screens that change a reminder delete it and insert a new one, and the reminder gets a new id each time. The helper should be able to load one reminder by id safely and move it to a new date and time, keeping its id. It should also refuse a move onto a time that another reminder already holds.

The helper can create, list, count and delete reminders, but it has no proper way to change one. updateNote rewrites only the date column for a given id, and its comment says so. After updateNote, time and date_time still describe the old slot. The two screens that manage reminders call deleteReminder and then insertReminder. With AUTOINCREMENT on the id column, every such change hands out a fresh id and retires the old one.

Three things are missing for an in-place edit. The first is loading the reminder by id. getReminder looks up by date, and its comment warns that an unmatched date makes the column reads throw. The second is a clash check that leaves the reminder itself out. isExists looks at every row, so moving a reminder to the time it already has, or saving it unchanged, reports a clash. The third is an update that writes all three text columns.

I want this to stay one feature and touch nothing existing callers rely on. I won't change updateNote's behaviour, because something may depend on it touching only the date. I'll add a second update method, updateReminder, next to it. It writes date, time and date_time for the row matching the reminder's id. Like insertReminder, it closes the database afterwards. The comment on updateNote gets one more sentence pointing to the fuller method, so a reader doesn't mistake the two.

updateReminder and insertReminder would build the same three-column ContentValues. I'll move that into a small private static toContentValues helper. insertReminder then calls it, keeping the order it has today: date, time, date_time. The helper leaves the id alone. insert lets AUTOINCREMENT assign it, and update matches on it in the where clause, so neither should write it as a value.

For the clash check I considered a separate query method. Then I'd have the distinct query, the cursor handling and the try/catch close path twice. Instead, the body of isExists moves into a private overload that takes an optional excluded id as a string. Public isExists(String) passes null and builds exactly the query it builds today: the distinct query on date_time with the selection date_time =? and str as the only argument. A new public isExistsExcept(String, int) passes the id. The private body then appends AND id != ? to the selection and binds both values. The Kotlin call sites pass one String argument, so they still resolve to the public one-argument method. The null in the delegating call is unambiguous, since only one two-argument overload exists. The comment on the distinct query gets adjusted, because with the exclusion it is about any other row holding str.

updateReminder uses that check first. If another row already holds the new date_time, it returns -1 and writes nothing, following insert's -1 for failure. Otherwise it returns the count from update, which is 1 for a known id and 0 for an unknown one. Keeping -1 separate from 0 lets a caller tell "taken by another reminder" from "this reminder no longer exists". The check runs only when getDatetime() is not null. A null would fail as a bound selection argument, and a null date_time can't equal anything under = anyway. In that case the update simply stores the null, as insert would.

Take an example table with id 3 at date_time "2024-05-01 09:00" and id 5 at "2024-05-01 10:00". Today isExists("2024-05-01 09:00") returns true, and so does a check made while editing reminder 3 without changing its time. With the new method, isExistsExcept("2024-05-01 09:00", 3) returns false, because the only match is row 3 itself. isExistsExcept("2024-05-01 10:00", 3) returns true because of row 5. isExists("2024-05-01 09:00") still returns true, as before.

Continuing the example, updateReminder on reminder 3 with date_time "2024-05-01 10:00" returns -1, and row 3 keeps its old values. With "2024-05-01 11:00" plus the matching date and time, it returns 1. Row 3 now holds all three new values and is still id 3. With id 99, which doesn't exist, the clash check passes unless some other row holds that time, the update matches nothing, and the result is 0.

Loading by id gets a new getReminderById(int). It queries the same four columns as getReminder, with id = ? and the id as a string, as deleteReminder and updateNote already do. It builds the Reminder with the same four-argument constructor, but only if moveToFirst returns true. Otherwise it returns null. That is the difference from getReminder, and the method comment says so. getReminder itself stays as it is, throw and all, because callers may rely on that contract. The cursor is closed on both paths. The database isn't closed, which matches getReminder.

I'll pass the id as an int because that is how the table and the mapping code treat it. Rows are read with getInt into setId and the constructor. The update path turns getId() through String.valueOf into the id argument. Callers probably hold the id as a plain int, so isExistsExcept and getReminderById take an int, and updateReminder reads it from the reminder.

There are edge cases. The distinct query in the exclusion form still collapses duplicate date_time values, so getCount stays a yes-or-no answer. If the table already has two other rows with the same date_time, the count is 1 and the answer is true. isExists still opens the writable database without closing it, as it does today. updateReminder then calls getWritableDatabase again, which returns the same open instance, before closing it at the end. That matches the class comment that the helper reopens the database on the next get call.

The header comment gets a sentence saying reminders can be edited in place: loaded by id, rescheduled across all three text columns, and checked for date_time clashes with other rows. Nothing else in the header becomes false. The table, the version and onUpgrade stay as they are. No column is added, so stored data isn't affected.

Tests should pin down the following. updateReminder keeps the id and rewrites date, time and date_time. It returns -1 and leaves both rows untouched when another reminder holds the target date_time. It returns 1 when the target is the reminder's own current date_time. It returns 0 for an unknown id. isExistsExcept ignores only the given id. getReminderById returns null for an unknown id and a fully filled Reminder for a known one. The existing checks on getReminderCount and getAllReminders after insertReminder must still pass, since insert now builds its values through the shared helper.

@@ -4,6 +4,8 @@
  * the database file is first made, and onUpgrade when the version given to the constructor exceeds
  * the stored one. Every public method fetches the database itself, so callers need no setup order.
  * Several methods close the database when done, and the helper reopens it on the next get call.
+ * Reminders can also be edited in place: a row can be loaded by id, rescheduled with all three
+ * text columns, and checked for date_time clashes with other rows while keeping its own id.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.setting.reminder;
 
@@ -49,26 +51,52 @@
 
     public long insertReminder(Reminder reminder) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = toContentValues(reminder);
+        // insert returns the new row id, or -1 when the insert fails.
+        long insert = writableDatabase.insert(TABLE_NAME, null, contentValues);
+        writableDatabase.close();
+        return insert;
+    }
+
+    /**
+     * Fills the date, time and date_time columns from a reminder. The id is left out, so insert
+     * still lets the table assign it and update matches on it instead.
+     */
+    private static ContentValues toContentValues(Reminder reminder) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("date", reminder.getDate());
         contentValues.put("time", reminder.getTime());
         contentValues.put("date_time", reminder.getDatetime());
-        // insert returns the new row id, or -1 when the insert fails.
-        long insert = writableDatabase.insert(TABLE_NAME, null, contentValues);
-        writableDatabase.close();
-        return insert;
+        return contentValues;
     }
 
     public boolean isExists(String str) {
+        return isExists(str, null);
+    }
+
+    /**
+     * Like isExists, but ignores the row with the given id, so a reminder being rescheduled does
+     * not count as a clash with itself.
+     */
+    public boolean isExistsExcept(String str, int id) {
+        return isExists(str, String.valueOf(id));
+    }
+
+    private boolean isExists(String str, String excludedId) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         String[] columns = {COLUMN_DATE_TIME};
+        String selection = COLUMN_DATE_TIME + " =? ";
         String[] selectionArgs = {str};
+        if (excludedId != null) {
+            selection = selection + "AND " + COLUMN_ID + " != ? ";
+            selectionArgs = new String[]{str, excludedId};
+        }
         Cursor cursor = null;
         int count;
         try {
             // This is a distinct query on date_time, so duplicates collapse into one row; a count
-            // above zero means at least one row holds exactly str.
-            cursor = writableDatabase.query(true, TABLE_NAME, columns, COLUMN_DATE_TIME + " =? ", selectionArgs, null, null, null, null);
+            // above zero means at least one row, other than an excluded id, holds exactly str.
+            cursor = writableDatabase.query(true, TABLE_NAME, columns, selection, selectionArgs, null, null, null, null);
             count = cursor.getCount();
         } catch (Throwable th) {
             // The cursor is closed here only when the query or count throws; the normal path
@@ -96,6 +124,21 @@
         // column reads throw, so callers need a date known to exist. With several matches, only
         // the first row is returned.
         Reminder reminder = new Reminder(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("date")), cursor.getString(cursor.getColumnIndex("time")), cursor.getString(cursor.getColumnIndex(COLUMN_DATE_TIME)));
+        cursor.close();
+        return reminder;
+    }
+
+    /**
+     * Looks up one reminder by id. Unlike getReminder, a missing row gives null instead of a
+     * thrown exception, so an edit screen can notice a reminder that was deleted meanwhile.
+     */
+    public Reminder getReminderById(int id) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = readableDatabase.query(TABLE_NAME, new String[]{"id", "date", "time", COLUMN_DATE_TIME}, "id = ?", new String[]{String.valueOf(id)}, null, null, null, null);
+        Reminder reminder = null;
+        if (cursor.moveToFirst()) {
+            reminder = new Reminder(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("date")), cursor.getString(cursor.getColumnIndex("time")), cursor.getString(cursor.getColumnIndex(COLUMN_DATE_TIME)));
+        }
         cursor.close();
         return reminder;
     }
@@ -156,8 +199,26 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("date", reminder.getDate());
         // Only the date column changes, matched by id. The return value is the number of rows
-        // changed, which is 0 for an unknown id.
+        // changed, which is 0 for an unknown id. updateReminder rewrites time and date_time too.
         return writableDatabase.update(TABLE_NAME, contentValues, "id = ?", new String[]{String.valueOf(reminder.getId())});
+    }
+
+    /**
+     * Reschedules a reminder in place: date, time and date_time are all rewritten for the row
+     * with the reminder's id, so the id stays the same. Returns -1 without writing when another
+     * reminder already holds the same date_time, otherwise the number of rows changed, which is
+     * 0 for an unknown id.
+     */
+    public int updateReminder(Reminder reminder) {
+        String dateTime = reminder.getDatetime();
+        if (dateTime != null && isExistsExcept(dateTime, reminder.getId())) {
+            return -1;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = toContentValues(reminder);
+        int updated = writableDatabase.update(TABLE_NAME, contentValues, "id = ?", new String[]{String.valueOf(reminder.getId())});
+        writableDatabase.close();
+        return updated;
     }
 
     public void deleteReminder(String str) {
